The gateway address list is shared unsafely between threads. Address changes arrive on the VIP client's listener thread and replace a plain static field, so request threads may keep seeing stale gateway servers indefinitely. The manager also stores the listener's list as-is and hands the live list to every caller, so any caller (or the listener) that edits its list silently changes the addresses everyone routes to. Every reader should see the latest pushed addresses as one consistent, read-only snapshot. A push that arrives during the initial query must not be overwritten by that older query result.

The manager keeps its addresses in a static field, gatewayBoltServers, that is neither volatile nor guarded by a lock. Two threads write to it. The first is initialisation inside getInstance, which clears the list in place and refills it from the VIP query. The second is changeNewAddresses, which the GatewayAddressListener calls on the client's own notification thread and which simply assigns the incoming list to the field. Readers call getGatewayBoltServers from consumer threads, as GatewayRegistry and WrapperGatewayProviderInfoListener do, and nothing creates a happens-before edge between the listener's write and those reads. The volatile init flag only orders the first initialisation. Later pushes are unordered, so a reader may keep using the old address list after the gateway fleet has moved.

There are two aliasing problems on top of that. changeNewAddresses stores the caller's list object directly, so if the listener reuses or edits that list later, the manager's view changes underneath every consumer. getGatewayBoltServers returns that same object, so any caller that sorts, filters or clears its result mutates the shared state. Right after initialisation the returned object is the very ArrayList that initGateway filled.

I want a single reference that is safely published and always points at an immutable snapshot. An AtomicReference fits better than just marking the field volatile, because initialisation needs a conditional swap. The listener is registered before getRealServers runs, so a push can land while the query is still in flight, and that push is newer than what the query returns. Today the code avoids losing it only by accident. The receiver of addAll is evaluated before the fetch, so the query result goes into the list object that the push has already replaced. Once I switch to assignment, I have to keep that property on purpose. I take the reference before the fetch and compareAndSet afterwards, so a concurrent push wins. Holding lockObject inside changeNewAddresses would also give ordering, but the listener could then block on a thread that is itself waiting on the VIP client, and I would rather not risk that.

Each stored list becomes Collections.unmodifiableList over a fresh ArrayList copy. The initial value becomes Collections.emptyList(), so a blank instance id still leaves an empty list exactly as before. In changeNewAddresses I copy once, publish the copy, and build the ProviderInfo entries from that copy. The group consumers receive then matches what getGatewayBoltServers returns. The rule that an empty update is ignored stays where it is, above the swap.

For example, suppose the listener pushes a list holding the single Url for 10.0.0.7:12200 while a consumer thread is already running. Today that thread has no guarantee of ever seeing anything but the earlier list. With the change, its next getGatewayBoltServers call returns the new one-element snapshot. In a second case, a caller that calls clear() on the returned list today empties the addresses for every consumer until the next push. With the change, the same call throws UnsupportedOperationException and the shared addresses are untouched. Callers probably only iterate what they get back, but this is the one difference a caller could notice, and the getter's comment has to say so instead of promising the live list.

The comments on the field and the getter currently describe wholesale replacement and the live list. I reword both so they describe the read-only snapshot and the visibility guarantee. The imports need java.util.Collections and java.util.concurrent.atomic.AtomicReference. Nothing outside the class touches the field, and the public methods keep their signatures.

A test should cover three things. First, pushing addresses through changeNewAddresses and then editing the original argument list leaves getGatewayBoltServers unchanged. Second, the returned list rejects mutation. Third, when a push happens between listener registration and the end of the initial query, that push survives initialisation. The third case is easiest to drive with a stubbed client whose getRealServers calls changeNewAddresses before returning its own, older result.

@@ -24,8 +24,10 @@
 import com.telnonor.antvip.client.RealServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GatewayAddressManager {
     private static final Logger       LOGGER              = LoggerFactory.getLogger(GatewayAddressManager.class);
@@ -39,10 +41,12 @@
     private static final String       BOLT_PRODUCT_NAME   = "GW_BOLT_CLOUD";
 
     /**
-     * changeNewAddresses replaces this list wholesale rather than editing it, so a list obtained
-     * earlier from getGatewayBoltServers keeps the old addresses.
+     * Holds a read-only snapshot that is replaced wholesale and never edited, so a list obtained
+     * earlier from getGatewayBoltServers keeps the old addresses. The reference makes a swap done
+     * on the listener's thread visible to every reader.
      */
-    private static List<Url>          gatewayBoltServers  = new ArrayList<Url>();
+    private static final AtomicReference<List<Url>> gatewayBoltServers = new AtomicReference<List<Url>>(
+                                                                           Collections.<Url> emptyList());
 
     /**
      * Starts true and is cleared after the first initialization; it is volatile so the unlocked
@@ -84,8 +88,11 @@
             LOGGER.errorWithApp(appName, "[Gateway] instanceId should not be blank in telnoNor env");
             return;
         }
-        gatewayBoltServers.clear();
-        gatewayBoltServers.addAll(fetchGatewayServersByAntVip(instanceId, dataCenter, acvip));
+        List<Url> before = gatewayBoltServers.get();
+        List<Url> fetched = fetchGatewayServersByAntVip(instanceId, dataCenter, acvip);
+        // The listener is registered before the query, so a change it pushed meanwhile is newer
+        // than this result and is kept instead of being overwritten.
+        gatewayBoltServers.compareAndSet(before, Collections.unmodifiableList(new ArrayList<Url>(fetched)));
     }
 
     private static List<Url> fetchGatewayServersByAntVip(String instanceId,
@@ -138,11 +145,12 @@
     public void changeNewAddresses(List<Url> realServerList) {
         // An empty update is ignored, keeping the previous addresses rather than clearing them.
         if (!CommonUtils.isEmpty(realServerList)) {
-            //Fetch new addresses and update the collection
-            gatewayBoltServers = realServerList;
+            //Fetch new addresses and update the collection with a private read-only copy
+            List<Url> snapshot = Collections.unmodifiableList(new ArrayList<Url>(realServerList));
+            gatewayBoltServers.set(snapshot);
             ProviderGroup providerGroup = new ProviderGroup("gateway");
             List<ProviderInfo> result = new ArrayList<ProviderInfo>();
-            for (Url url : realServerList) {
+            for (Url url : snapshot) {
                 result.add(ProviderHelper.toProviderInfo(url.getOriginUrl()));
             }
             providerGroup.setProviderInfos(result);
@@ -167,10 +175,10 @@
     }
 
     /**
-     * Returns the current list itself, not a copy, so changes made to it alter the addresses every
-     * reader sees.
+     * Returns the current read-only snapshot of the addresses; attempts to modify it throw
+     * UnsupportedOperationException and never alter what other readers see.
      */
     public List<Url> getGatewayBoltServers() {
-        return gatewayBoltServers;
+        return gatewayBoltServers.get();
     }
 }
